The bag tests only call deal and add a handful of times with large counts. A game, though, draws a few tiles and returns them on every turn, so deal and add run many times in a row. If those calls get slower, or lose count of tiles after many small round trips, no test would notice. The tests should cover that pattern under a time bound.

Every test today drives Bag.TEST through a few coarse calls. There is deal(5), deal(9), deal(10), deal(12), deal(27) and deal(30), plus an add of the ten tiles built in setUp in two of the tests. The counts are then checked through isEmpty and the size of the returned list. That covers the short branch of deal, where fewer tiles remain than asked for, and the case where a deal empties the bag. It does not cover how the bag is used during play. In a game, deal and add are the calls made on every turn: a player draws one or a few tiles, or swaps a hand back and draws again. If either call did expensive work on each call, for example rebuilding or copying its whole tile map, the current tests would not show it. They also would not show tiles drifting in number after many small draws and returns.

I want two new cases on that hot path, each with a JUnit timeout so a slowdown fails the build. The first empties the bag one tile at a time. It asserts that every deal(1) returns exactly one tile and that the number of single draws before isEmpty turns true is exactly 26, the count the header comment gives for a fresh map. The loop also stops once the count passes 26. If isEmpty never became true, the test would then fail on the count instead of hanging until the timeout. The second case runs many swap rounds. Each round deals seven tiles, asserts seven came back, and returns the same list through add. After the last round, deal(30) must return all 26 tiles and leave the bag empty. That matches the short branch testDeal already relies on.

Returning the dealt list itself is safer than reusing the ten tiles built in setUp. The comment in setUp warns that add stores tiles by key, so counts hold only while keys differ from those in the bag. Tiles that were just dealt left the bag, so their keys are probably free again when they go back. Adding the keys 27 to 36 over and over would instead collide from the second round on. With the dealt list, the bag should hold 26 tiles at the start of every round. So deal(7) never reaches its short branch, and the final deal(30) has a known answer.

Worked through: a fresh bag gives 26 calls of deal(1), each of size 1, and after the 26th isEmpty is true. For 500 rounds, the state at each round start is 26 tiles; 26 minus 7 gives 19, plus 7 gives 26 again. The closing deal(30) then returns 26. Both cases depend on setUp calling getNew so the shared constant starts full. That is already the case, and the new tests need nothing more from it.

Nothing in the existing tests changes, and the assertEquals argument order follows the style already in the file. The header comment describes what the class checks, so it should now also mention the repeated small deals and returns and their time bound. No new import is needed, because the timeout is an attribute of the Test annotation already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks how Bag.TEST deals, takes tiles back and empties. The asserted counts show that each
  * fresh copy of its tile map holds 26 tiles, and setUp builds ten extra tiles to hand back through
- * add.
+ * add. It also runs the small repeated deals and returns a game makes every turn under a time
+ * bound, so a slowdown in deal or add shows up as a failure.
  */
 package edu.cmu.cs.cs214.hw4.core;
 
@@ -84,4 +85,32 @@
         Assert.assertTrue(bag.isEmpty());
     }
 
+    @Test(timeout = 1000)
+    public void testDealOneAtATime() {
+        int count = 0;
+        // Stop past 26 so a bag that never empties fails on the count, not on the timeout.
+        while (!bag.isEmpty() && count <= 26) {
+            List<LetterTile> drawn = bag.deal(1);
+            Assert.assertEquals(drawn.size(), 1);
+            count++;
+        }
+        Assert.assertEquals(count, 26);
+        Assert.assertTrue(bag.isEmpty());
+    }
+
+    @Test(timeout = 2000)
+    public void testDealAndReturnCycles() {
+        // Each round deals seven tiles and hands the same tiles back, so the bag holds 26 again
+        // at the start of every round.
+        for (int round = 0; round < 500; round++) {
+            List<LetterTile> hand = bag.deal(7);
+            Assert.assertEquals(hand.size(), 7);
+            bag.add(hand);
+            Assert.assertTrue(!bag.isEmpty());
+        }
+        List<LetterTile> rest = bag.deal(30);
+        Assert.assertEquals(rest.size(), 26);
+        Assert.assertTrue(bag.isEmpty());
+    }
+
 }
